Sign-in and registration report the wrong outcome when a late step throws. If the book sync fails after the login data has been stored, the user sees a login error although the session is already saved. If the automatic sign-in after registration throws, the user sees a registration error although the account already exists, and will probably try to register again. A failed book sync should no longer spoil a successful sign-in. Once the account is created, any failed automatic sign-in should lead to login mode with registration marked successful. Other login messages stay as they are.

The login coroutine wraps three different things in one try block: the loginV2 request, persistLoginData, and bookRepository.syncBooksFromNetworkIfNeeded. Its catch turns any exception from any of them into a message that starts with "登录失败: ". The existing comment even admits this, since it says that a login error can be reported although some credentials may already be stored.

These three steps do not carry the same weight. Without an accepted response there is no sign-in, and if persistLoginData throws, the session may be stored only in part, so an error is honest in both cases. The book sync comes after all of that. By the time it runs, persistLoginData has returned, so the user is signed in whatever happens to the books.

A concrete case shows the problem. Suppose that loginV2 succeeds with data, persistLoginData returns, and the sync throws an IOException with the message "timeout". Under the present lines isLoginSuccess is not set by this attempt, isLoading becomes false, and error becomes "登录失败: timeout". The user stays on a form that claims failure while the stored state says that the session exists.

Registration has the same flaw in a worse place. After registerResponse.isSuccess, the code looks up the device id, calls loginV2, persists the data and syncs, all inside the try block whose catch shows the raw exception message as an error. The else branch there already handles a refused auto-login by moving to LoginMode.Login, so the intended behaviour is clear. It simply covers a response that says no, and not a request that throws.

Take a registration that succeeds, followed by a loginV2 call that throws with the message "timeout". Today the catch reports "timeout" as the error, and the branch that would switch the mode is never reached. The natural reaction is to submit the registration again, and the server will probably refuse a phone number that already has an account. Under the new lines the same input ends in LoginMode.Login with isRegisterSuccess set, and this outcome sets no error.

The smallest repair would be a nested try around the sync in login, and two more inside register. I decide against that, because the two flows already duplicate the device id lookup, the request, the null check on data, the persistence and the sync. Adding error handling to both copies would leave twice as much code to keep in step. One signIn function that both call puts the rule about which step counts in a single place.

The two callers still need to react differently. Login must show the server's message for a refusal and the prefixed exception message for a thrown error, whereas register treats both as the same outcome. A Boolean would lose the message, and letting signIn throw would bring back the ambiguity in register, whose catch cannot tell a thrown auto-login from a thrown registration request. I therefore return a small private sealed class, SignInResult, with Success, Rejected carrying the nullable server message, and Failed carrying the exception.

Inside signIn, the first try block covers the device id, the request and persistLoginData, and it returns Failed if any of them throws. The sync sits in its own try block after that, where an exception is logged as a warning and the function still returns Success. The order of the steps is unchanged, and the sync is still awaited, so the success flag is set after the sync has either finished or failed. For the IOException example, login now sets isLoginSuccess to true and isLoading to false, and error keeps the null that was assigned when the attempt began.

The texts in login need care, because they must not change. A refusal still shows response.message or "登录失败", including the case of a success response with null data. An exception from the request or from persistLoginData still shows "登录失败: " followed by the exception message, or by "请检查网络连接" when there is none. The only login outcome that differs is the failed sync.

In register, the check becomes a comparison of the result with SignInResult.Success. The success state remains the same copy with isLoading false and isLoginSuccess true. A failure inside persistLoginData during the auto-login now also leads to login mode. I think that is right, because the account exists and signing in again repeats the persistence from the start. The catch in register then serves only what happens before the sign-in, namely the code check and the registration request, so its comment should say so.

Cancellation deserves a thought, since catching Exception also catches CancellationException. The present code does the same in its broad catch blocks, and signIn starts no further request after either of its own. If the scope is cancelled during the sync, the worst effect is a success flag written to the state of a view model that is going away. I see no need to add special handling that the surrounding code does not have.

A skipped sync means that the user may arrive with an empty or outdated book list. The name syncBooksFromNetworkIfNeeded suggests that a later call will make up for it, but whether another part of the program triggers one still has to be checked. Even if nothing does, a stale list is a milder problem than telling a signed-in user that the login failed. The warning in the log keeps the cause traceable.

For callers nothing changes in form: login and register keep their signatures, and all results still arrive through uiState. The login screen clears the error on input and changes modes through switchMode, and neither use is affected. It probably already reacts to isRegisterSuccess, because a refused auto-login sets that flag today. The comments that describe who calls persistLoginData and what a failed sync means have to follow the new behaviour.

Tests should pin down each step with fake dependencies. A sync that throws after an accepted login must give isLoginSuccess true and a null error. A loginV2 call that throws with "timeout" must give "登录失败: timeout" through login, but LoginMode.Login with isRegisterSuccess true through register. A refused auto-login must keep its present outcome, and a registration request that throws must still surface as an error without isRegisterSuccess being set. One more case should let persistLoginData fail, by making the token write throw, and confirm that login still reports an error and that the book sync is never called.

@@ -5,7 +5,9 @@
  * with a copy carrying either a success flag or an error message. A successful sign-in, direct or
  * after registration, goes through persistLoginData, which writes tokens, user id, cached user
  * JSON and phone before marking the session in AuthRepository; BookRepository is then asked to
- * sync books. Registration verifies the SMS code before creating the account.
+ * sync books, and a failed sync leaves the sign-in successful. Registration verifies the SMS code
+ * before creating the account; once the account exists, a failed auto-login moves the screen to
+ * login mode instead of being reported as a registration error.
  */
 package com.norbelix.reader.ui.screens.login
 
@@ -48,6 +50,21 @@
 ) : ViewModel() {
 
     /**
+     * Outcome of one sign-in attempt. It says only what happened; login and register each map it
+     * to their own UI state.
+     */
+    private sealed class SignInResult {
+        /** The login data is stored and the session is marked as logged in. */
+        object Success : SignInResult()
+
+        /** The server answered without a usable login; message is the server's text, if any. */
+        data class Rejected(val message: String?) : SignInResult()
+
+        /** The request or the storing of the login data threw. */
+        data class Failed(val cause: Exception) : SignInResult()
+    }
+
+    /**
      * Every update replaces the value with a copy, so fields not named in a copy call keep their
      * previous values across actions.
      */
@@ -60,53 +77,36 @@
             // one starts.
             _uiState.value = _uiState.value.copy(isLoading = true, error = null)
 
-            try {
-                Log.d("LoginViewModel", "Attempting login with phone: $phone")
-                // The same device id lookup is repeated before the auto-login in register, so both
-                // login paths send it.
-                val deviceId = preferencesDataStore.getOrGenerateDeviceIdSync()
-                val response = userApi.loginV2(LoginRequestV2(phone = phone, password = password, deviceId = deviceId))
-
-                Log.d("LoginViewModel", "Response received: code=${response.code}, data=${response.data != null}, message=${response.message}")
-
-                // Both conditions are needed: a success response with null data falls to the error
-                // branch, which shows the server message or a fixed fallback.
-                if (response.isSuccess && response.data != null) {
-                    persistLoginData(response.data)
-
-                    // Sync books from network
-                    bookRepository.syncBooksFromNetworkIfNeeded()
-
-                    // Reached only after persistLoginData and the book sync finish; if either
-                    // throws, the catch below reports a login error even though some credentials
-                    // may already be stored.
+            Log.d("LoginViewModel", "Attempting login with phone: $phone")
+            when (val result = signIn(phone, password)) {
+                SignInResult.Success -> {
                     _uiState.value = _uiState.value.copy(
                         isLoading = false,
                         isLoginSuccess = true
                     )
-                } else {
-                    Log.e("LoginViewModel", "Login failed: ${response.message}")
-                    _uiState.value = _uiState.value.copy(
-                        isLoading = false,
-                        error = response.message ?: "登录失败"
-                    )
-                }
-            } catch (e: Exception) {
-                // Any exception from the request, persistence or sync lands here; the message
-                // shown prefixes e.message, or a network hint when the exception has no message.
-                Log.e("LoginViewModel", "Login exception: ${e.javaClass.simpleName}", e)
-                _uiState.value = _uiState.value.copy(
-                    isLoading = false,
-                    error = "登录失败: ${e.message ?: "请检查网络连接"}"
-                )
+                }
+                is SignInResult.Rejected -> {
+                    _uiState.value = _uiState.value.copy(
+                        isLoading = false,
+                        error = result.message ?: "登录失败"
+                    )
+                }
+                is SignInResult.Failed -> {
+                    // The message shown prefixes the exception's message, or a network hint when
+                    // the exception has none.
+                    _uiState.value = _uiState.value.copy(
+                        isLoading = false,
+                        error = "登录失败: ${result.cause.message ?: "请检查网络连接"}"
+                    )
+                }
             }
         }
     }
 
     /**
      * Writes whatever parts of the login payload are present, skipping blank values instead of
-     * failing, then marks the session as logged in. Both login and the auto-login step of register
-     * call it, so a change here affects both.
+     * failing, then marks the session as logged in. It is called from signIn, which serves both
+     * login and the auto-login step of register, so a change here affects both.
      */
     private suspend fun persistLoginData(loginData: LoginData) {
         // Prefers accessToken and falls back to token: with accessToken null and token "t", "t" is
@@ -155,6 +155,40 @@
         // Runs even when no access token was stored; AuthRepository then gets an empty string as
         // the token and the refresh token as-is, possibly null.
         authRepository.saveLoginState(accessToken ?: "", refreshToken)
+    }
+
+    /**
+     * The sign-in shared by login and the last step of register: requests the login, stores its
+     * data and syncs books. Exceptions come back as a result instead of being thrown, so each
+     * caller decides what a failed sign-in means for its own flow.
+     */
+    private suspend fun signIn(phone: String, password: String): SignInResult {
+        try {
+            val deviceId = preferencesDataStore.getOrGenerateDeviceIdSync()
+            val response = userApi.loginV2(LoginRequestV2(phone = phone, password = password, deviceId = deviceId))
+
+            Log.d("LoginViewModel", "Response received: code=${response.code}, data=${response.data != null}, message=${response.message}")
+
+            // Both conditions are needed: a success response with null data is no usable login.
+            if (!response.isSuccess || response.data == null) {
+                Log.e("LoginViewModel", "Login failed: ${response.message}")
+                return SignInResult.Rejected(response.message)
+            }
+
+            persistLoginData(response.data)
+        } catch (e: Exception) {
+            Log.e("LoginViewModel", "Login exception: ${e.javaClass.simpleName}", e)
+            return SignInResult.Failed(e)
+        }
+
+        // The session is stored by now, so a failed sync must not turn the sign-in into an error.
+        try {
+            bookRepository.syncBooksFromNetworkIfNeeded()
+        } catch (e: Exception) {
+            Log.w("LoginViewModel", "Book sync after sign-in failed", e)
+        }
+
+        return SignInResult.Success
     }
 
     /**
@@ -206,24 +240,16 @@
                 Log.d("LoginViewModel", "Register response: code=${registerResponse.code}")
 
                 if (registerResponse.isSuccess) {
-                    // Register successful, auto-login
-                    val deviceId = preferencesDataStore.getOrGenerateDeviceIdSync()
-                    // Auto-login reuses the just-registered phone and password, so on success this
-                    // ends in the same state a direct login produces.
-                    val loginResponse = userApi.loginV2(LoginRequestV2(phone = phone, password = password, deviceId = deviceId))
-
-                    if (loginResponse.isSuccess && loginResponse.data != null) {
-                        persistLoginData(loginResponse.data)
-
-                        // Sync books
-                        bookRepository.syncBooksFromNetworkIfNeeded()
-
+                    // Step 3: Auto-login with the just-registered phone and password, so on success
+                    // this ends in the same state a direct login produces.
+                    if (signIn(phone, password) == SignInResult.Success) {
                         _uiState.value = _uiState.value.copy(
                             isLoading = false,
                             isLoginSuccess = true
                         )
                     } else {
-                        // Register successful but auto-login failed, switch to login mode
+                        // The account exists, so a refused and a thrown auto-login end alike: switch
+                        // to login mode with isRegisterSuccess set and without an error.
                         _uiState.value = _uiState.value.copy(
                             mode = LoginMode.Login,
                             isLoading = false,
@@ -238,7 +264,9 @@
                     )
                 }
             } catch (e: Exception) {
-                // Unlike login, the raw exception message is shown without a prefix when present.
+                // Only the code check and the registration request can end here, because signIn
+                // returns its exceptions as a result. Unlike login, the raw exception message is
+                // shown without a prefix when present.
                 Log.e("LoginViewModel", "Register exception", e)
                 _uiState.value = _uiState.value.copy(
                     isLoading = false,
